Reading a map fails as soon as a key repeats, whether the JSON uses the object form or the array-of-pairs form. That is the right default, but some inputs repeat keys on purpose, such as layered configuration or merged payloads, and the intent there is that the later value wins. Today there is no way to accept such input short of pre-processing the JSON. Add an opt-in setting on the map factory that makes repeated keys keep their last value instead of aborting the read. Existing construction and the current strict behaviour must stay exactly as they are.

The nested MapTypeAdapter reads a map in one of two shapes. When the next token is BEGIN_ARRAY it expects nested [key, value] arrays, and otherwise it expects a JSON object whose names are promoted to values so the key adapter can read them. Both branches then call map.put(key, value) and, when put returns a non-null earlier value, build a "duplicate key: " message with a StringBuilder and throw JsonSyntaxException. The two branches repeat this check almost word for word.

That check is the only place repeated keys are dealt with, and it is hard-wired. The factory has a single behavioural switch, complexMapKeySerialization, and it affects only writing. There is nothing a caller can set to say that a repeated key is acceptable and that the last occurrence should win. So the need is a second, read-side switch on the factory that the adapter consults at the point where it detects a duplicate.

I will add a package-visible final boolean, allowDuplicateKeys, next to complexMapKeySerialization. It follows the same pattern: the adapter already keeps a reference to the enclosing factory in its factory field so that write can read complexMapKeySerialization on each call, and read can check the new flag through the same reference. I also need to fix the javadoc on that field, because it says the reference exists for write's benefit only.

For construction, the existing two-argument constructor must keep compiling and keep its meaning for every current caller. I will add a three-argument constructor that takes the new flag and does the real assignments. The two-argument one will delegate to it with false. That way nobody who builds the factory today sees a difference, and strict rejection stays the default.

I considered keeping the two inline throw blocks and just adding a guard to each. That would leave two copies of the same decision, and they would have to stay in step. Because this feature is exactly about that decision, I will pull it into one private helper on MapTypeAdapter, putEntry(map, key, value). It calls put, and it throws the same JsonSyntaxException with the same "duplicate key: " text only when put returned a non-null earlier value and the flag is off. Both read branches then shrink to a single call. The message and the exception type stay the same, so code that catches or matches that text is unaffected.

Another option would be to check map.containsKey before putting. That would also catch a repeated key whose first value was null, which the current code misses. But it would change strict-mode results for input that parses today, and that is outside this task. So the helper keeps the put-return test, and I move the existing comment about the null-first-value gap into the helper, where it still describes the code accurately.

The order of evaluation does not change. In both branches the key is read first and then the value adapter reads the value as the argument expression. Only after that is put called. In the array branch, jsonReader.endArray() still follows the store for each pair. In the object branch, promoteNameToValue still runs before each key read. When the flag is on and a duplicate appears, put has already replaced the earlier value, so nothing more is needed for last-wins. When the flag is off, the throw happens after put, exactly as it does now. In that case the map is discarded, because the exception escapes read.

Take the input {"a":1,"a":2} read as Map<String, Integer>. Today the second put returns 1, and read throws JsonSyntaxException "duplicate key: a". With the two-argument constructor, or with the new constructor and false, the result is the same. With the new constructor and true, the second put returns 1, the helper sees that duplicates are allowed, and read returns a map holding a=2. The array form [["a",1],["a",2]] behaves identically in each configuration, because both branches go through the same helper.

Now take {"a":null,"a":2}. Today the second put returns null, so nothing is thrown and the result is a=2. That stays true in both modes. With the flag on it is simply the expected outcome. With it off it is the same existing gap the comment describes.

The flag has no effect on writing. A map held in memory cannot contain repeated keys, so write has nothing to decide. The complex-key and simple-key output paths stay as they are. I will also update the header comment of the file, which currently says reading rejects repeated keys. After this change that is only true by default, and the sentence should mention the opt-in.

Other edge cases follow from put's contract. With a map implementation whose keys compare equal under a comparator rather than equals, such as a TreeMap built by the constructor, "duplicate" means whatever that map treats as the same key. That is already true today and does not change. A null key repeated under the object form, where each name is read through the key adapter, is governed by the same put result.

The helper is typed as Map<K, V>, while read holds the constructed map as a raw Map. Passing the raw map is an unchecked conversion, which matches how the surrounding code already mixes raw and generic types, so it compiles without any casts. The exception is still constructed with its fully qualified name, as in the rest of the file, so no import is needed.

Tests should cover the following. Strict mode, through both constructors, still throws JsonSyntaxException with the message "duplicate key: a" for the object form and for the array form. Lenient mode returns the last value for both forms. A map without repeats reads identically in both modes. A repeated key whose first value is null still reads without error in strict mode, so the existing behaviour is confirmed rather than silently changed.

@@ -3,7 +3,8 @@
  * value types, and gets their adapters from the registry together with a constructor for the
  * concrete map. The nested adapter can write a map as a JSON object with string keys. When complex
  * key serialization is on and any key serializes to an array or object, it writes an array of
- * [key, value] pairs instead. Reading accepts both shapes and rejects repeated keys.
+ * [key, value] pairs instead. Reading accepts both shapes and by default rejects repeated keys;
+ * when duplicate keys are allowed, a repeated key keeps the value of its last occurrence.
  */
 package o;
 
@@ -15,10 +16,27 @@
 public final class MapTypeAdapterFactory implements AdapterFactory {
     private final ConstructorFactory constructorConstructor;
     final boolean complexMapKeySerialization;
-
+    /**
+     * When true, a key that appears more than once while reading keeps the value of its last
+     * occurrence instead of failing the read. Writing is not affected.
+     */
+    final boolean allowDuplicateKeys;
+
+    /**
+     * Creates a factory that rejects repeated keys while reading.
+     */
     public MapTypeAdapterFactory(ConstructorFactory constructorFactory, boolean complexKeys) {
+        this(constructorFactory, complexKeys, false);
+    }
+
+    /**
+     * Creates a factory that, when allowDuplicateKeys is true, lets a repeated key replace the
+     * earlier value while reading; when false, a repeated key fails the read as before.
+     */
+    public MapTypeAdapterFactory(ConstructorFactory constructorFactory, boolean complexKeys, boolean allowDuplicateKeys) {
         this.constructorConstructor = constructorFactory;
         this.complexMapKeySerialization = complexKeys;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     @Override // o.AdapterFactory
@@ -45,7 +63,8 @@
 
     final class MapTypeAdapter<K, V> extends PayloadAdapterBase {
         /**
-         * Holds the enclosing factory so write can check complexMapKeySerialization on each call.
+         * Holds the enclosing factory so write can check complexMapKeySerialization and read can
+         * check allowDuplicateKeys on each call.
          */
         private MapTypeAdapterFactory factory;
         private final PayloadAdapterBase<K> keyTypeAdapter;
@@ -137,6 +156,22 @@
             this.constructor = constructor;
         }
 
+        /**
+         * Stores one decoded entry. A repeated key fails the read unless the enclosing factory
+         * allows duplicate keys, in which case the later value replaces the earlier one.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            // A duplicate is detected by put returning an earlier value. A repeated key whose
+            // first value was null is not caught, because put then returns null.
+            V previous = map.put(key, value);
+            if (previous != null && !factory.allowDuplicateKeys) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("duplicate key: ");
+                sb.append(key);
+                throw new com.google.gson.JsonSyntaxException(sb.toString());
+            }
+        }
+
         @Override // o.PayloadAdapterBase
         public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
             com.google.gson.stream.JsonToken peek = jsonReader.peek();
@@ -154,14 +189,7 @@
                 while (jsonReader.hasNext()) {
                     jsonReader.beginArray();
                     K key = this.keyTypeAdapter.read(jsonReader);
-                    // A duplicate is detected by put returning an earlier value. A repeated key
-                    // whose first value was null is not caught, because put then returns null.
-                    if (map.put(key, this.valueTypeAdapter.read(jsonReader)) != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("duplicate key: ");
-                        sb.append(key);
-                        throw new com.google.gson.JsonSyntaxException(sb.toString());
-                    }
+                    putEntry(map, key, this.valueTypeAdapter.read(jsonReader));
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -172,12 +200,7 @@
                     // name as the key.
                     NameValueReader.INSTANCE.promoteNameToValue(jsonReader);
                     K key2 = this.keyTypeAdapter.read(jsonReader);
-                    if (map.put(key2, this.valueTypeAdapter.read(jsonReader)) != null) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("duplicate key: ");
-                        sb2.append(key2);
-                        throw new com.google.gson.JsonSyntaxException(sb2.toString());
-                    }
+                    putEntry(map, key2, this.valueTypeAdapter.read(jsonReader));
                 }
                 jsonReader.endObject();
             }
